The loading dialog in the activity base class can be opened by any screen but not closed by it. The only ways to close it are the failure path, which also shows a network error toast, and destroying the activity. So a screen that shows loading before a request that then succeeds is stuck with "加载中..." covering it. Screens need a way to end a loading state after success. When two requests overlap, the first to finish must not close the dialog while the other is still running. Failure should end only its own request's loading, and destroying the activity must still close the dialog in every case.

Today the base activity has one lazily built `LoadingDialog`. `showLoading()` is public. It builds the dialog with the message "加载中..." on first use and calls `show()`. Its counterpart `hideLoading()` is private. Only two places call it: `onRequestFailed()`, which also shows the "网络异常，请稍后重试" toast, and `onDestroy()`. A subclass that calls `showLoading()` before a request has no clean way to close the dialog when the request succeeds. It can call `onRequestFailed()` or `showError()`, but then the user sees a network error toast for a request that worked. Otherwise the dialog stays up until the activity is destroyed. Some screens do call `showLoading()` directly, for example the advice screen, so this is a real gap and not a theoretical one.

The first part of the fix is obvious: a subclass must be able to end a loading state. `hideLoading()` becomes public. Widening access from private to public keeps every existing call compiling, and the base class's own calls keep working.

Making the method public is not enough, though. It would only swap the stuck dialog for a dialog that closes too early. There is one dialog instance per activity. If a screen starts two requests that both call `showLoading()`, the second call just calls `show()` on a dialog that is already showing. When the first request finishes and calls `hideLoading()`, the dialog closes while the second request is still running. The same thing already happens on the failure path: if one of two overlapping requests fails, `onRequestFailed()` closes the dialog under the other one. The dialog has to reflect whether any request is still pending, not just the last call that touched it.

So I keep a count of outstanding loads in a private int next to `loadingDialog`. Each `showLoading()` is one pending load. Each `hideLoading()` ends one. The dialog is dismissed only when the count drops back to zero. `onRequestFailed()` keeps calling `hideLoading()`, so a failure now ends only the load it belongs to instead of clearing the dialog for everyone. That change is visible to callers. The settings screen overrides `onRequestFailed()` and calls `super.onRequestFailed()`, and it still gets its toast and its loading state ended. What differs is that an unrelated request that is still pending keeps its dialog.

Here is a concrete case with two overlapping requests. Request A calls `showLoading()`, then request B calls `showLoading()`, so the count is 2 and the dialog is showing. A succeeds and calls `hideLoading()`, so the count is 1 and the dialog stays. B succeeds and calls `hideLoading()`, so the count is 0 and the dialog is dismissed. With the current code the first step can't happen at all from a subclass. If A fails instead, the current code closes the dialog immediately while B is still loading. With the new code A's failure brings the count to 1, the toast appears, and the dialog stays until B ends.

A counter that only goes up and down can drift from reality. I see three drifts and handle each one. First, an unmatched `hideLoading()` or `showError()` must not push the count below zero. A screen might report a failure for a background request that never showed loading. So the decrement happens only while the count is positive, and at zero the dialog is dismissed as before, which is also what such a call does today. Second, the dialog can be closed by something other than the base class, for example by a back press if the dialog is cancelable. The count would then still be 1 while nothing is on screen. The next `showLoading()` would raise it to 2, the matching `hideLoading()` would leave it at 1, and the dialog would never close. To avoid that, `showLoading()` checks `isShowing()`. If the dialog is not on screen, no load can be waiting on it, so the count restarts at zero before this call is counted. The `show()` call also moves under that check, because the dialog only needs showing when it is not already visible. Third, `onDestroy()` must close the dialog no matter how many loads are outstanding.

For that third point I split the actual dismissal into a private helper that resets the count to zero and dismisses the dialog if it is showing. This is exactly what the old private `hideLoading()` did, plus the reset. `hideLoading()` calls it when the count reaches zero. `onDestroy()` calls it directly instead of `hideLoading()`. Otherwise a destroy with two pending loads would only decrement to 1 and leave the dialog attached to a window that is going away, which is exactly what the comment before `super.onDestroy()` is meant to prevent. Keeping the dismissal code in one place also means the `null` check and the `isShowing()` check on `loadingDialog` stay where they are today.

I considered two other options. One was to leave `hideLoading()` private and add a separate public "loading succeeded" method. That would give the same concept two names and leave `onRequestFailed()` on a different path from success. The other was to have `onRequestFailed()` keep clearing everything. But a failure belongs to one request, and clearing everything would reintroduce the early-close problem on the failure path. Routing both success and failure through the same counted `hideLoading()` keeps the pairing rule simple: every `showLoading()` is matched by exactly one `hideLoading()` or one failure.

The dialog's message, the lazy creation and the reuse of the single instance stay as they are. I don't add a per-call message, because that is a separate feature and not part of this fix.

Threading: the count is a plain int. `showLoading()` and the dismissal already touch a `Dialog`, which has to happen on the main thread anyway. So the count is only touched on the main thread, and it needs no synchronization or atomic type.

There is one compatibility point to check before making the method public. A subclass that declared its own private `hideLoading()` to work around the missing API would no longer compile, because it would be reducing the visibility of an inherited public method. A subclass that declared a public one would now override the base method, and `onRequestFailed()` would call it. From what I know of the screens this probably does not occur, but the subclasses still need a quick search for that name.

The comments need updating so they stay true. The file header currently says only that the loading dialog is created on first use, reused and closed in `onDestroy`, so it should also say that loads are counted and that destruction closes the dialog regardless of the count. The class Javadoc should state the show/hide pairing. The `onRequestFailed()` Javadoc should say it ends this request's loading. The `onDestroy()` comment should say the dialog is force-closed even with loads still pending.

A test should cover these cases with a Robolectric-driven subclass. Two `showLoading()` calls followed by one `hideLoading()` leave the dialog showing, and a second `hideLoading()` dismisses it. `onRequestFailed()` with one pending load dismisses the dialog, and with two pending loads it leaves the dialog up. An extra `hideLoading()` at zero does not throw, and a following `showLoading()`/`hideLoading()` pair still opens and closes the dialog. If the dialog is dismissed externally while the count is 1, the next show/hide pair still closes it. Finishing the activity with two pending loads leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Base activity that fixes the setup and teardown order for every screen. onDestroy undoes
  * onCreate: it closes the loading dialog, unbinds views, detaches the presenter and unregisters
  * this activity from RxBus. The toast delegate, RxPermissions and loading dialog are created on
- * first use and then reused for the life of the activity.
+ * first use and then reused for the life of the activity. Loading is counted: every showLoading
+ * is ended by one hideLoading or one failed request, and the dialog closes only when no load is
+ * left pending. onDestroy closes it regardless of the count.
  */
 package com.prilevex.shurong.base;
 
@@ -23,6 +25,7 @@
 /**
  * Activity 基类：布局、ButterKnife 绑定、Presenter 创建与绑定，以及提示、权限、加载框。
  * onCreate 依次调用 initView、initData、bindEvent。
+ * 加载框：每次 showLoading 需对应一次 hideLoading（成功）或 onRequestFailed（失败）。
  */
 public abstract class BaseActivity<P> extends RxAppCompatActivity {
 
@@ -37,6 +40,11 @@
     private UiDelegate uiDelegate;
     private RxPermissions rxPermissions;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet ended by hideLoading or a failed request. The dialog is
+     * dismissed only when this drops back to zero.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,14 +123,40 @@
         }
     }
 
+    /**
+     * 显示加载框。多个请求重叠时，加载框保持显示直到最后一个请求结束。
+     */
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(this).setMessage("加载中...").create();
         }
-        loadingDialog.show();
+        // A dialog that is not on screen (for example cancelled by the user) has no load waiting
+        // on it, so counting restarts from zero instead of from a stale value.
+        if (!loadingDialog.isShowing()) {
+            pendingLoads = 0;
+            loadingDialog.show();
+        }
+        pendingLoads++;
     }
 
-    private void hideLoading() {
+    /**
+     * 请求结束：与一次 showLoading 配对。仍有未结束的请求时保持加载框，
+     * 多余的调用不会使计数变为负数。
+     */
+    public void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Closes the dialog whatever the number of pending loads and forgets them.
+     */
+    private void dismissLoading() {
+        pendingLoads = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -136,7 +170,7 @@
     }
 
     /**
-     * 请求失败：关闭加载框并提示
+     * 请求失败：结束本次请求的加载（其他请求仍在进行时加载框保持显示）并提示
      */
     public void onRequestFailed() {
         hideLoading();
@@ -145,8 +179,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before super.onDestroy so it does not outlive the activity window.
-        hideLoading();
+        // The dialog is closed before super.onDestroy so it does not outlive the activity window,
+        // even if some loads were never ended.
+        dismissLoading();
         if (unbinder != null) {
             unbinder.unbind();
         }
